Kotlin output directories put on a project's classpath are attached with no sources and no documentation. Navigating into a Kotlin class from Java code therefore lands on a bare class outline, and hovers show no API docs. The replace snapshot should let each library optionally name a source location (an unpacked directory or a jar/zip archive) under the key "sources", and a directory of generated API documentation under the key "docs". Both should be checked up front like the library path. Snapshots that omit these keys must behave exactly as they do today.

Today each library in the snapshot carries only a path and a test flag. In reconcile, every library becomes a call to JavaCore.newLibraryEntry with null for both the source attachment path and the source attachment root. The comment there says as much: the entry is added without a source attachment and is not exported. The only extra attributes are the owner marker and, for test libraries, IClasspathAttribute.TEST. The classpath therefore knows where the Kotlin classes live but nothing else about them. Go-to-definition into a Kotlin type opens a class file view, and the editor has no documentation to show for hovers.

The snapshot comes in as JSON, so the natural place for the extra information is two more optional fields on Library. Gson fills fields from JSON keys of the same names. When a key is missing it probably leaves a String field null, and it ignores keys it does not know. So a client that sends "sources" today is silently ignored, and a client that omits it after the change still gets null. I want null to mean "absent" and to give exactly the entry produced today. Existing snapshots then keep producing identical classpaths, and Arrays.equals(raw, next) stays true, so no project is rewritten just because the handler gained a feature.

Validation currently sits inline in executeCommand's library loop. It throws IllegalArgumentException for a path that is not absolute or not a directory, and it does so before desired is replaced, so a bad snapshot leaves the previous one in force. The new fields need the same guarantee. A snapshot with a bogus sources path must be rejected before desired changes. Otherwise the job would keep re-applying a classpath pointing at something that never existed. Three checks in that loop would make it hard to read, so I am moving the per-library checks into a small static validate(Library) method. The existing path check stays word for word, message included. The loop just calls the method.

Sources differ from the library path in one respect: they are often published as a jar or zip rather than a directory. I accept an absolute path that is either an existing directory or an existing file whose name ends in .jar or .zip, compared case-insensitively with Locale.ROOT. That avoids surprises under a Turkish default locale. The extension check lives in its own helper, isArchive. Anything else gets its own message naming the sources value, so a client can tell which field it got wrong. Documentation must be an absolute, existing directory, matching the existing rule for library paths, with a message naming the docs value.

For sources I considered computing a source attachment root for archives whose sources sit under a prefix. JDT probably detects the root on its own when it is null. The snapshot has no field to express a prefix either. So I pass the sources path as the attachment path and leave the root null. That keeps the protocol to two plain strings.

For documentation there is no dedicated parameter on newLibraryEntry. The Javadoc location is an extra attribute, IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, and its value is a URL. File.toURI gives a file URL, but it appends the trailing slash only when the directory exists at the moment of the call. reconcile runs again from reconcileJob long after validation, on every post-change event. If the directory vanished in between, the URL would lose its slash. The entry would then differ from the raw one and trigger a pointless rewrite, and a directory URL without a slash is also probably resolved wrongly when opening docs. So I append the slash myself whenever it is missing. That keeps the attribute value stable regardless of timing.

The attribute order matters for the difference check. Arrays.equals relies on the classpath entries' equals, which probably compares extra attributes in order. I always add the owner marker first, then the test attribute, then the Javadoc location. The same snapshot then produces an identical array every time, and the 200 ms job settles after one write instead of rewriting forever. The same reasoning covers the source attachment: the entry's equality probably includes the attachment path. Adding sources to a snapshot therefore rewrites the project once, and removing them rewrites it once more.

A concrete example. Take a snapshot whose single library is path "/w/app/build/classes/kotlin/main" with test false, sources "/w/app/build/libs/app-sources.jar", and docs "/w/app/build/dokka". Under the present code, Gson drops both extra keys. The project gets one entry for the class directory with null source attachment and attributes only ai.evravia.kotlin=true. Under the new code, the same entry carries the source attachment path /w/app/build/libs/app-sources.jar. Its attributes are ai.evravia.kotlin=true followed by javadoc_location=file:/w/app/build/dokka/. If that library also had test true, the test attribute would sit between the two.

A second example is the rejection path. Sources "build/libs/app-sources.jar" is relative, so validate throws "Kotlin library sources must be a published directory or archive: build/libs/app-sources.jar". An absolute "/w/app/README.md" that exists is rejected with the same message, because it is neither a directory nor a jar or zip. In both cases desired, the listener registration and every project's classpath stay exactly as they were, because the throw happens before the synchronized block.

Managed entries are still recognised solely by the owner marker and the library kind. An entry written by the new code with a source attachment and a Javadoc attribute is dropped and rebuilt exactly like one written by the old code. Upgrading over a workspace that already has marked entries needs no migration. Snapshots without the new keys yield the same arrays as before, so those projects are not touched.

Besides the helper methods, a few places need to move together. The two fields go on Library with short doc comments saying they are optional and what they hold. Imports gain java.util.Locale for the extension check and org.eclipse.core.runtime.IPath for the nullable source path passed to newLibraryEntry. The comment at the entry creation must stop saying entries are added without a source attachment. The file's header sentence about appending marked entries should mention that they carry any requested sources and documentation. The validation comment moves with the check into validate, still explaining why throwing early keeps the previous snapshot.

There are edge cases I am deliberately not covering. A sources jar that is deleted after validation still gets attached. JDT tolerates a missing attachment and simply shows no source, which matches how a vanished library directory is already treated. A null library path still fails as it does today, since validate keeps the existing check unchanged. Duplicate snapshot entries for the same project still add their libraries twice, as the existing comment in reconcile says. That behaviour is unrelated to attachments.

A test should pin down several things. A snapshot without the new keys produces entries equal to today's: null attachment, and only the marker and test attributes. A snapshot with sources as a directory, and one with an upper-case .JAR archive, both attach them. Docs produces a file URL ending in a slash even when the directory is deleted before a second reconcile. Replaying the same snapshot returns zero changed projects. Relative or non-archive sources, and a docs path that is a file, are rejected without replacing the previous snapshot.

@@ -4,7 +4,8 @@
  * command validates the snapshot, stores it as the desired state, registers one Java element
  * change listener, and reconciles at once. Each later post-change event schedules reconcileJob to
  * run after 200 ms. Reconciling drops library entries that carry the owner marker and appends
- * marked entries for the matching project. Both paths run reconcile while holding LOCK, so they
+ * marked entries for the matching project, with any requested source attachment and API
+ * documentation location. Both paths run reconcile while holding LOCK, so they
  * never interleave.
  */
 package ai.evravia.kotlin;
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -73,11 +76,7 @@
             new File(URI.create(project.projectUri));
 
             for(Library library : project.libraries) {
-               // Every library path must be an absolute, existing directory; a failure here throws
-               // before desired is replaced, so the previous snapshot stays in force.
-               if (!new File(library.path).isAbsolute() || !new File(library.path).isDirectory()) {
-                  throw new IllegalArgumentException("Kotlin library must be a published directory: " + library.path);
-               }
+               validate(library);
             }
          }
 
@@ -99,6 +98,37 @@
       } else {
          throw new IllegalArgumentException("Expected one Kotlin library snapshot");
       }
+   }
+
+   private static void validate(Library library) {
+      // Every library path must be an absolute, existing directory; a failure here throws before
+      // desired is replaced, so the previous snapshot stays in force.
+      if (!new File(library.path).isAbsolute() || !new File(library.path).isDirectory()) {
+         throw new IllegalArgumentException("Kotlin library must be a published directory: " + library.path);
+      }
+
+      // Sources are optional; when given they must be an absolute, existing directory or a jar or
+      // zip archive.
+      if (library.sources != null) {
+         File sources = new File(library.sources);
+         if (!sources.isAbsolute() || !(sources.isDirectory() || isArchive(sources))) {
+            throw new IllegalArgumentException("Kotlin library sources must be a published directory or archive: " + library.sources);
+         }
+      }
+
+      // Documentation is optional; when given it must be an absolute, existing directory.
+      if (library.docs != null) {
+         File docs = new File(library.docs);
+         if (!docs.isAbsolute() || !docs.isDirectory()) {
+            throw new IllegalArgumentException("Kotlin library documentation must be a published directory: " + library.docs);
+         }
+      }
+   }
+
+   private static boolean isArchive(File file) {
+      // Source archives are recognised by their extension, compared without regard to case.
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      return file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
    }
 
    private static File canonical(URI location) {
@@ -148,9 +178,22 @@
                         attributes.add(JavaCore.newClasspathAttribute(IClasspathAttribute.TEST, "true"));
                      }
 
-                     // Added without a source attachment and not exported; test libraries also
-                     // carry the test attribute.
-                     entries.add(JavaCore.newLibraryEntry(Path.fromOSString(library.path), null, null, new IAccessRule[0], attributes.toArray(IClasspathAttribute[]::new), false));
+                     if (library.docs != null) {
+                        // The Javadoc location is a URL; toURI adds the trailing slash only while
+                        // the directory exists, so it is added here to keep the value stable.
+                        String docs = new File(library.docs).toURI().toString();
+                        if (!docs.endsWith("/")) {
+                           docs = docs + "/";
+                        }
+
+                        attributes.add(JavaCore.newClasspathAttribute(IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, docs));
+                     }
+
+                     // Sources, when given, become the source attachment with the root left for
+                     // JDT to detect; entries are not exported, and test libraries also carry the
+                     // test attribute.
+                     IPath sources = library.sources == null ? null : Path.fromOSString(library.sources);
+                     entries.add(JavaCore.newLibraryEntry(Path.fromOSString(library.path), sources, null, new IAccessRule[0], attributes.toArray(IClasspathAttribute[]::new), false));
                   }
                }
             }
@@ -185,5 +228,13 @@
    private static class Library {
       String path;
       boolean test;
+      /**
+       * Optional absolute path of a source directory or a jar or zip source archive.
+       */
+      String sources;
+      /**
+       * Optional absolute path of a directory holding generated API documentation.
+       */
+      String docs;
    }
 }
